In the direct debit listing, the knowledge of how a bank is identified is scattered. The bank's type, code and name columns are spelled out again in the sort order, joins, hidden column and filter, and only a comment says that the filter depends on the hidden column. Someone changing one of these strings can easily miss another and break the bank filter. Restructure the listing's definition so that each bank column is spelled once and the bank parts that depend on each other sit together. The listing itself must stay exactly the same: columns, order, widths, sorting, joins and filter.

The body of `createTable` is a flat run of calls on one descriptor, and most of them concern the bank. It adds the `BANCO` column with its sort order, joins `BANCOS B` and then `CONTACTOS X`, shows `X.NOMBREF`, and after the total adds the hidden `B.TIPO` and the filter. Nothing is wrong with the result. The trouble is that these calls form one unit and the code does not show it.

The link between them is carried by text inside string literals. As a column, `BANCO` is written five times: as the column name, in the sort order, in each join and in the filter. `B.TIPO` appears three times, in the second join, the hidden column and the filter, and `X.NOMBREF` twice. If one occurrence in the filter is changed and its partner is not, the compiler has nothing to say, and the mistake probably surfaces only when the listing is opened or somebody picks a bank.

The most fragile pair is the hidden column and the filter. `B.TIPO` looks like something that can be dropped, since it is never shown, and only a comment explains that the filter names it. I want those two calls in one small method, so that whoever touches one has the other in view. The same goes for the bank code, the joins and the bank name, because the name column is meaningless without the joins that lead to it.

So I give the three columns names as private constants and build the type and code pair from two of them, because that pair is used both by the second join and at the start of the filter. Then `addBankColumns` takes the code, the joins and the name, and `addBankFilter` takes the hidden type and the filter. `createTable` keeps its signature and reads as number, date, bank, total, bank filter. `BaseFrame2` calls it with the frame and its environment for `REMESAS`, and that call compiles as before.

A single bank method would be simpler still, but it does not fit the current order. The total is added between the bank name and the hidden type, so one method would have to move the total or the hidden column. The position of a hidden column may matter to whatever reads the rows by index; that would have to be checked in `FormDescriptor`, and there is no reason to take the risk here. Two methods keep every call in its present sequence.

I leave `CODIGO` as a literal on purpose. It is the key of `DOMPAGOS`, but it is also the column matched in `BANCOS` and `CONTACTOS` and the one taken from a picked bank. One shared constant would suggest that these are the same column, when they only have the same name. The strings naming columns on the other side, such as `TIPO,CODIGO,NOMBREF`, stay literal for the same reason. The aliases in `BANCOS B` and `CONTACTOS X` still have to agree with the prefixes in the constants, so the comment about the joins moves along with them.

Take a session whose bank code length is 4. Today the bank column is added with name `BANCO`, width 4 and sort order `BANCO,CODIGO`. Under the new lines the name comes from `BANK_CODE` and the order from `BANK_CODE + ",CODIGO"`, which gives the same two strings, and the width is still read from the session at that call. For the filter, today's first argument is `B.TIPO,BANCO,X.NOMBREF`; `BANK_KEY` evaluates to `B.TIPO,BANCO`, and appending a comma and `BANK_NAME` yields the identical text.

Order is the main thing to watch. The second join refers to `B.TIPO`, so the `BANCOS` join has to stay ahead of it, and the filter relies on names that both joins supply. `addBankFilter` therefore says in its comment that it belongs after `addBankColumns`. Its label is still looked up with `BancosRiesgos`, and its extra arguments are still an empty array.

A test should pin down the sequence of calls and their arguments rather than the helpers, which are private. If `FormDescriptor` offers a way to read back its columns, joins and filters, which I still have to check, a test can build the table with a session of known bank code length and compare all of them, including that `B.TIPO` comes after `TOTAL`. Otherwise, opening the listing, sorting by bank and filtering by one bank covers the same ground by hand.

@@ -6,6 +6,20 @@
  * Window for the direct debits of payments.
  */
 public class DirectDebitWindow extends BaseWindow {
+
+  /* Constants */
+
+  /** The column with the bank code of a direct debit. */
+  private static final String BANK_CODE = "BANCO";
+
+  /** The column with the bank type, taken from the BANCOS join. */
+  private static final String BANK_TYPE = "B.TIPO";
+
+  /** The column with the bank name, taken from the CONTACTOS join. */
+  private static final String BANK_NAME = "X.NOMBREF";
+
+  /** The type and code columns that together identify a bank. */
+  private static final String BANK_KEY = BANK_TYPE + "," + BANK_CODE;
 
   /* Variables */
 
@@ -43,6 +57,32 @@
   /* Methods */
 
   /**
+   * Adds the code and name of the bank to the descriptor, with the joins that lead to the name.
+   */
+  private static void addBankColumns(FormDescriptor descriptor, Session context) {
+    // The bank column width follows the session's bank code length, and ties in sort order are
+    // broken by CODIGO.
+    descriptor.addOrderedColumn(BANK_CODE, "", context.getBankCodeLength(), BANK_CODE + ",CODIGO");
+    // The bank name comes through two joins, first to BANCOS as B on the bank code, then to
+    // CONTACTOS as X on B's type and code.
+    descriptor.addJoin(BANK_CODE, "CODIGO", "BANCOS B");
+    descriptor.addJoin(BANK_KEY, "TIPO,CODIGO", "CONTACTOS X");
+    descriptor.addTextColumn(BANK_NAME, "Bancos", 30);
+  }
+
+  /**
+   * Adds the filter by bank to the descriptor. It belongs after {@link #addBankColumns}, whose
+   * joins supply the bank type and name.
+   */
+  private static void addBankFilter(FormDescriptor descriptor, AppContext appcontext) {
+    // The bank type is hidden but must stay in the descriptor, because the filter names it.
+    descriptor.addHiddenColumn(BANK_TYPE);
+    // The filter fills the type, code and name together from the TIPO, CODIGO and NOMBREF of a
+    // picked bank, with no extra arguments.
+    descriptor.addFilter(BANK_KEY + "," + BANK_NAME, "TIPO,CODIGO,NOMBREF", appcontext.getString("BancosRiesgos"), new Object[0]);
+  }
+
+  /**
    * Creates the {@link FormDescriptor} that lists the direct debits of payments.
    * 
    * @param appcontext
@@ -59,20 +99,9 @@
 	FormDescriptor headerFormDescriptor = new FormDescriptor(appcontext, "Domiciliaciones de pagos", "DOMPAGOS", "CODIGO");    
 	headerFormDescriptor.addOrderedColumn("CODIGO", "Nº", 6, "CODIGO");
 	headerFormDescriptor.addDateColumn("FECHA", "Fecha");
-	// The bank column width follows the session's bank code length, and ties in sort order are
-	// broken by CODIGO.
-	headerFormDescriptor.addOrderedColumn("BANCO", "", context.getBankCodeLength(), "BANCO,CODIGO");
-    // The bank name comes through two joins, first to BANCOS as B on the bank code, then to
-    // CONTACTOS as X on B's type and code.
-    headerFormDescriptor.addJoin("BANCO", "CODIGO", "BANCOS B");
-	headerFormDescriptor.addJoin("B.TIPO,BANCO", "TIPO,CODIGO", "CONTACTOS X");
-	headerFormDescriptor.addTextColumn("X.NOMBREF", "Bancos", 30);
+	addBankColumns(headerFormDescriptor, context);
 	headerFormDescriptor.addDecimalColumn("TOTAL", "Total", 9, 2);
-    // B.TIPO is hidden but must stay in the descriptor, because the list filter below names it.
-    headerFormDescriptor.addHiddenColumn("B.TIPO");
-    // The filter fills B.TIPO, BANCO and X.NOMBREF together from the TIPO, CODIGO and NOMBREF of a
-    // picked bank, with no extra arguments.
-    headerFormDescriptor.addFilter("B.TIPO,BANCO,X.NOMBREF", "TIPO,CODIGO,NOMBREF", appcontext.getString("BancosRiesgos"), new Object[0]);
+	addBankFilter(headerFormDescriptor, appcontext);
 	return headerFormDescriptor;
   }
 }
